Several tests here fail in confusing ways when something goes wrong. When a tap opens nothing, the helper that reads the opened activity throws a NullPointerException instead of a failed assertion. The about-panel links sit in two parallel arrays whose order must be kept in step by hand. The banner-retry test exits through `continue`, `return` and a trailing `fail`. The contact link is reached with an unchecked `[0]`.

I want these rewritten in clearer, self-checking idioms. Every failure should read as an assertion that says what was missing, and no current check should be dropped or loosened.

Several of these tests read the activity that a click starts through `shadowOf(main).getNextStartedActivity()` and immediately dereference the result. The `tap` helper does it with `.getDataString()`. The menu-item loop in the interstitial test does it inline. The about test does it to get the chooser. Robolectric returns null from that call when nothing was started. So a view that has lost its click listener, or a menu item that stops starting the browser, gives a NullPointerException in a helper or inline in the test. The test does not report what was expected.

The comment on `tap` already admits this: "a view without a link fails here with a NullPointerException rather than an assertion". The class header repeats the caveat. The code documents the weakness instead of fixing it.

I want one small helper that returns the next started Intent and asserts it is not null, with a message saying no activity was started. `tap` then becomes two lines: perform the click, then return the helper's data string. The interstitial loop and the chooser read switch to the same helper.

I prefer a shared helper over sprinkling `assertNotNull` at each call site. There are three call sites, and the failure means the same thing at all of them. Returning the Intent rather than the data string lets the chooser test use it too, since it needs the action and extras, not the data.

For example, suppose `about_logo` stops having a click listener. Today `tap(main, view)` performs the click and `getNextStartedActivity()` returns null. `.getDataString()` then throws NullPointerException. After the change the same situation stops with an AssertionError whose message is "no activity was started". Passing runs behave exactly as before, because a non-null Intent is simply returned and its data string compared.

The second idiom is in the about-panel test. It declares an `int[] ids` and a `String[] urls` and walks them by index. Its own comment has to warn that "the view at index i must open urls[i]". Parallel arrays make it easy to reorder one and not the other, and nothing in the code ties an id to its URL.

I will replace them with a `Map<Integer, String>` built as a `LinkedHashMap`, one `put` per link. Each id then sits next to the URL it must open. A LinkedHashMap keeps insertion order, so the links are still tapped in the same sequence: Facebook, Twitter, LinkedIn, Google+, logo. Any state that tapping leaves behind in the shadow's started-activity queue is consumed in the same order. Keys are boxed `R.id` ints, and unboxing them for `findViewById` is harmless.

Inside the loop I also look the view up first and assert it is not null, naming the expected URL. A missing view then fails with "no view for http://www.examplecorp.example/" instead of an NPE from `performClick`.

The third idiom is the banner-retry test. It loops up to 30 times. It uses `continue` to skip launches showing the country's image, runs its real assertions inside the loop, exits the method with `return`, and relies on a `fail(...)` after the loop. Three different control-flow exits make the intent hard to follow, and the real checks are buried in the loop body.

I will restructure it so the loop only searches. It launches, waits for the banner, and keeps the first `Main` whose image is not `IMG + "laestrella.png"`. The loop condition `i < 30 && main == null` stops as soon as one is found. After the loop, `assertNotNull("the group's banner never showed", main)` replaces the `fail`, with the same message. The two existing assertions follow unchanged: the image equals `IMG + "feria-libro.png"`, and the tap opens the ProcessBanner URL with `idBanner=2`.

The semantics stay the same. The first non-Estrella launch is the one checked, and all 30 Estrella launches still fail with the same text. Take a sequence where launches 1 and 2 show `laestrella.png` and launch 3 shows `feria-libro.png`. Today the loop continues twice, asserts on iteration three and returns. After the change the loop sets `main` on iteration three, exits because `main == null` is false, and the same two assertions run on that `Main`.

The tap needs the banner view, so I call `banner(main)` again after the loop. `banner` waits until `R.id.txt_web_view` is non-null. That view was already found during the search, so the second call returns at once. The test keeps `throws Exception`, because `banner` still declares it. With `fail` no longer used anywhere, its static import goes, and `assertNotNull` joins the static imports.

The contact link currently does `getSpans(...)[0].onClick(contact)`. If the address ever stops being linkified, that line throws ArrayIndexOutOfBoundsException. I will put the spans in a local array and assert `spans.length > 0` with a message that the address is not a link before clicking the first one. I deliberately do not assert exactly one span. The existing code only depends on the first, and requiring one would be a new, stricter claim about the layout that I have not grounded.

After the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` can also return null. I add an `assertNotNull` on the wrapped mail intent so that case reads as a missing wrapped intent rather than an NPE inside `assertArrayEquals`. The action check against `Intent.ACTION_CHOOSER` and the `EXTRA_EMAIL` array check stay exactly as they are.

The interstitial test keeps its loop and its `i >= 2` expectation. Only its inline `shadowOf(main).getNextStartedActivity().getDataString()` becomes `started(main).getDataString()`, so a menu tap that starts nothing now fails with a clear message. The expected URL is still `heraldo.getURL()` on every pass.

Comments that the change makes false need mending. The header sentence saying `tap` "needs the click to start an activity, because it reads that activity's data directly" becomes a statement that `tap` fails with an assertion when the click starts nothing. The NPE comment inside `tap` moves, rewritten, to the new helper. The parallel-array comment is replaced by one describing the map. The retry test's opening comment now says the first other image is kept and checked after the loop, and "Reached only when…" becomes "Still null only when…".

Nothing outside this class refers to these private helpers, so renaming nothing public keeps the rest of the suite unaffected. Every existing assertion survives with the same expected values. The new ones only turn crashes into named failures or add not-null guards. No check is loosened.

@@ -3,17 +3,17 @@
  * browser menu item, and the about panel. Each test starts from TestSupport.freshStart, then
  * launches Main through start, with or without a Sites extra; start first calls BannerHelper's
  * newInstance. The helpers banner, image and tap read the custom banner view, the URL its WebView
- * last loaded, and the data of the activity that a click starts. tap needs the click to start an
- * activity, because it reads that activity's data directly.
+ * last loaded, and the data of the activity that a click starts. When a click starts nothing, tap
+ * fails with an assertion saying so rather than a NullPointerException.
  */
 package com.ralnelor.market.diarios;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +32,8 @@
 import com.ralnelor.market.diarios.core.utils.BannerHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,11 +83,17 @@
         return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private Intent started(Main main) {
+        // getNextStartedActivity returns null when nothing was started; report that as a failed
+        // assertion instead of letting the caller hit a NullPointerException.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private String tap(Main main, View view) {
         view.performClick();
-        // getNextStartedActivity returns null when the click started nothing, so a view without a
-        // link fails here with a NullPointerException rather than an assertion.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return started(main).getDataString();
     }
 
     @Test
@@ -119,21 +127,21 @@
     @Test
     public void theShownSitesGroupBringsItsBannersAndOneWithoutLinkGoesThroughProcessBanner() throws Exception {
         // Which banner shows varies between launches, so up to 30 launches are tried. Runs showing
-        // the country's own image are skipped, and the first run with the group's image is checked
-        // and ends the test.
-        for (int i = 0; i < 30; i++) {
-            Main main = start(heraldo);
-            View banner = banner(main);
-            if (image(main).equals(IMG + "laestrella.png"))
-                continue;
-            assertEquals(IMG + "feria-libro.png", image(main));
-            // This banner has no link of its own, so its tap goes through ProcessBanner with the
-            // banner's id.
-            assertEquals("http://newsapp.example/services/app/ProcessBanner?idBanner=2", tap(main, banner));
-            return;
+        // the country's own image are skipped; the first run with another image is kept and checked
+        // after the loop.
+        Main main = null;
+        for (int i = 0; i < 30 && main == null; i++) {
+            Main launched = start(heraldo);
+            banner(launched);
+            if (!image(launched).equals(IMG + "laestrella.png"))
+                main = launched;
         }
-        // Reached only when all 30 launches showed the country's banner.
-        fail("the group's banner never showed");
+        // Still null only when all 30 launches showed the country's banner.
+        assertNotNull("the group's banner never showed", main);
+        assertEquals(IMG + "feria-libro.png", image(main));
+        // This banner has no link of its own, so its tap goes through ProcessBanner with the
+        // banner's id.
+        assertEquals("http://newsapp.example/services/app/ProcessBanner?idBanner=2", tap(main, banner(main)));
     }
 
     @Test
@@ -144,7 +152,7 @@
             // = 2). Each tap still opens the site's URL at once.
             assertEquals(i >= 2, SPHelper.isTimeToShowInterstitialAd());
             shadowOf(main).clickMenuItem(R.id.browser);
-            assertEquals(heraldo.getURL(), shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(heraldo.getURL(), started(main).getDataString());
         }
         // The third tap was counted as well, so the interstitial stays due.
         assertTrue(SPHelper.isTimeToShowInterstitialAd());
@@ -157,22 +165,30 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6a7b");
         Main main = start(null);
         assertEquals("Ver. 1.0.0", ((TextView) main.findViewById(R.id.about_version)).getText().toString());
-        // ids and urls are parallel arrays: the view at index i must open urls[i].
-        int[] ids = {R.id.about_fb, R.id.about_tw, R.id.about_lk, R.id.about_gp, R.id.about_logo};
-        String[] urls = {"http://www.facebook.com/pages/ExampleCorp/100000000000000",
-                "https://twitter.com/#!/ExampleCorp_Market", "http://www.linkedin.com/company/examplecorp-mobile",
-                "https://plus.google.com/100000000000000000000/", "http://www.examplecorp.example/"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(urls[i], tap(main, main.findViewById(ids[i])));
+        // Each link view mapped to the URL its tap must open, tapped in insertion order.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.about_fb, "http://www.facebook.com/pages/ExampleCorp/100000000000000");
+        links.put(R.id.about_tw, "https://twitter.com/#!/ExampleCorp_Market");
+        links.put(R.id.about_lk, "http://www.linkedin.com/company/examplecorp-mobile");
+        links.put(R.id.about_gp, "https://plus.google.com/100000000000000000000/");
+        links.put(R.id.about_logo, "http://www.examplecorp.example/");
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            View view = main.findViewById(link.getKey());
+            assertNotNull("no view for " + link.getValue(), view);
+            assertEquals(link.getValue(), tap(main, view));
+        }
 
         TextView contact = (TextView) main.findViewById(R.id.about_contact);
         assertEquals("contacto@examplecorp.example", contact.getText().toString());
-        ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class)[0].onClick(contact);
+        ClickableSpan[] spans = ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class);
+        assertTrue("the contact address is not a link", spans.length > 0);
+        spans[0].onClick(contact);
         // The contact link opens a chooser whose wrapped intent carries the address as the only
         // EXTRA_EMAIL entry.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertArrayEquals(new String[] {"contacto@examplecorp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
